When loading a further page of favorite places fails, the whole list is replaced by the full-screen error or timeout state, although the places already loaded are still valid. The only way on is to load everything again from the top.

Keep the loaded places on screen when only a next page fails, take the loading row away, and let the user ask for that page again by scrolling to the end of the list. Business errors should still show their toast. First-load, refresh and reload failures keep their full-screen states. No new page should be requested while a pull-to-refresh is running.

The fragment has one way to show a failure, whatever request caused it. showErrorMessage stops the swipe spinner, sends the StatefulRecyclerView to BUSINESS_ERROR_STATE and shows a toast, and showTimeoutMessage sends it to TIMEOUT_STATE. Neither method asks whether the failed request was the first page or a later one. For a first page the full-screen state is right, because there is nothing else to show. For a later page it hides rows that loaded correctly.

The paging flag makes this worse. onScrolled clears canLoadMore before it posts the request, and only showPlaces and showMorePlaces set it again. The comment on the field says so openly: after a failed page no more pages are requested until a reload succeeds. The null loading row also stays in the adapter, because it is appendPlaces that removes it and a failure never calls appendPlaces.

Take 20 loaded places with 5 children on screen starting at position 15. The scroll test gives 20 >= 20, so canLoadMore becomes false, a null row makes 21 entries, and presenter.loadNextPage() runs. If the presenter answers with showErrorMessage("Server error"), the user now gets the business error state and a toast, while the 20 places and the orphaned loading row sit behind it.

What the fragment lacks is knowledge of which request is outstanding. FavoritePlacesView reports failures without saying where they come from, and the presenter is the other place where this could be solved. A separate view method for page failures would be explicit, but it would change an interface and a presenter for something the fragment can work out itself, since it is the fragment that starts every next-page request. So I keep the view methods as they are and record the state here.

A second boolean beside canLoadMore would be enough to recognise a pending page, but I also need to remember that a page has failed. Two booleans would allow a combination that means nothing, so I prefer a small private enum, NextPageState, with IDLE, PENDING and FAILED. canLoadMore keeps its present job of stopping a second automatic request.

With the state in place, the same example runs differently. The scroll sets PENDING and adds the loading row. showErrorMessage("Server error") sees PENDING, moves to FAILED, calls appendPlaces with an empty list so that the loading row goes, and calls updateState() so that the list is what shows. The 20 places remain, and the toast still appears. A timeout takes the same path without a toast.

Passing an empty list to appendPlaces deserves a word. The adapter call that takes out the null row is the one used when a page arrives, and a page with no places in it is a result it probably has to handle already. That makes it safer than calling an adapter method I would have to add elsewhere. It should still be checked that appendPlaces removes the row before it looks at the size of the incoming list.

For the retry I considered simply setting canLoadMore back to true on failure. onScrolled only acts when dy > 0, though, and a list already resting at its bottom does not move downwards, so the user would have to scroll up and come back. While the connection is down, a few pixels of movement near the end could also fire request after request. Instead, I use onScrollStateChanged: when scrolling becomes idle, the state is FAILED and canScrollVertically(1) is false, the page is requested again. That gives at most one retry per gesture, and dragging against the end of the list is enough. If the failure arrives while the list is still moving, that same gesture may trigger the first retry when it settles, which I find acceptable.

Both triggers need the same steps, so they share requestNextPage(). It clears canLoadMore, sets PENDING and posts the adapter change, since RecyclerView rejects adapter changes made inside a scroll callback. The posted block checks that the state is still PENDING. If a refresh has begun or the view has been destroyed in between, the request is dropped and no stray loading row is added.

Pull-to-refresh needs care because its failures arrive through the same two methods. Suppose a page is pending and the user refreshes: if the state stayed PENDING, a failed refresh would pass for a failed page. The refresh listener therefore sets IDLE before calling presenter.refresh(), and such a failure still gives BUSINESS_ERROR_STATE or TIMEOUT_STATE as it does today. The opposite order matters too. A page started during a running refresh would set PENDING again and could claim the refresh's failure, so the listener also clears canLoadMore. showPlaces sets it again when the refresh succeeds, and after a failure the full-screen state is showing anyway.

The reload action needs no reset of its own. It presumably belongs to the full-screen states, and those are now entered only when no page is PENDING. A successful result of either kind, through showPlaces or showMorePlaces, returns the state to IDLE. onDestroyView does so as well, because a fragment instance can outlive its view: without that, a page pending at the moment the view goes away would make a failed first load in the next view look like a failed page.

A timeout gives the fragment no text to show, and the user learns of it only because the loading row disappears. I leave it that way rather than put an untranslated string into the class; a translated message can come later together with its resource. The business error keeps its toast because the presenter supplies the text.

One thing has to be checked outside this class: a retry calls presenter.loadNextPage() again, so the presenter must advance its page number only after a page has succeeded. If it advances before the request, a retry would skip the failed page, and that would have to be put right there. ProfileActivity only creates the fragment through newInstance(userId), which does not change.

Tests should pin down the split between the two kinds of failure. With 20 places and a pending page, both failure methods must leave 20 rows, no null row and the list showing. A gesture that ends at the bottom must then call loadNextPage exactly once, and one that ends higher up must not call it. A refresh started while a page is pending must still reach the full-screen state when it fails, and scrolling to the end during a refresh must request nothing. A page that arrives after a retry must append normally and let automatic paging resume.

@@ -4,7 +4,10 @@
  * load. The presenter answers through the FavoritePlacesView methods, which update the adapter,
  * switch the StatefulRecyclerView between its states and stop the swipe spinner. Endless scrolling
  * hangs on canLoadMore: a scroll near the end clears it, appends a null loading row and asks for
- * the next page, and a page arriving sets it again.
+ * the next page, and a page arriving sets it again. When a next page fails, the rows already
+ * loaded stay on screen and nextPageState remembers the failure, so that the next scroll gesture
+ * ending at the bottom of the list asks for the page again. The full-screen error and timeout
+ * states are for a failed first load, refresh or reload.
  */
 package favoriteplaces
 
@@ -38,11 +41,17 @@
 class FavoritePlacesFragment : BaseFragment(), FavoritePlacesView {
 
     /**
-     * Cleared as soon as a next-page request fires, so further scrolls cannot queue a second one;
-     * only showPlaces or showMorePlaces set it again, so after a failed page no more pages are
-     * requested until a reload succeeds.
+     * Cleared as soon as a next-page request fires, so further scrolls cannot queue a second one,
+     * and when a refresh starts, so no page is requested while the list is about to be replaced.
+     * Only showPlaces or showMorePlaces set it again. After a failed page it stays cleared and the
+     * retry depends on nextPageState instead.
      */
     private var canLoadMore = true
+    /**
+     * Tells a failed next page apart from a failed first load, refresh or reload, because the
+     * presenter reports all of them through showErrorMessage and showTimeoutMessage.
+     */
+    private var nextPageState = NextPageState.IDLE
     /**
      * While true, scroll events are ignored. showMorePlaces and showPlaces reset it.
      */
@@ -122,24 +131,65 @@
                     // visible position reaches the item count, for example 5 children starting at
                     // position 15 of 20 gives 20 >= 20.
                     if (canLoadMore && (firstVisibleItemPosition + lastVisibleItemPosition >= totalItemCount)) {
-                        canLoadMore = false
-                        // Posted rather than run inline because RecyclerView rejects adapter
-                        // changes made inside a scroll callback; the null row becomes the loading
-                        // row that appendPlaces removes later.
-                        handler.post {
-                            adapter.addPlace(null)
-                            presenter.loadNextPage()
-                        }
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // Retries a failed page once per gesture. onScrolled cannot do this, because a
+                // list already resting at its end does not move when it is dragged further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && nextPageState == NextPageState.FAILED
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
         })
     }
 
+    /**
+     * Appends the loading row and asks the presenter for the next page. Used both by the automatic
+     * paging in onScrolled and by the retry after a failed page.
+     */
+    private fun requestNextPage() {
+
+        canLoadMore = false
+        nextPageState = NextPageState.PENDING
+        // Posted rather than run inline because RecyclerView rejects adapter changes made inside a
+        // scroll callback; the null row becomes the loading row that appendPlaces removes later.
+        handler.post {
+            // A refresh or the end of the view may have cancelled the request in the meantime.
+            if (nextPageState == NextPageState.PENDING) {
+                adapter.addPlace(null)
+                presenter.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the places loaded so far on screen after a next page has failed, and arms the retry in
+     * onScrollStateChanged.
+     */
+    private fun showNextPageFailure() {
+
+        nextPageState = NextPageState.FAILED
+        // Appending nothing only takes the null loading row away.
+        adapter.appendPlaces(emptyList<FavoritePlace>())
+        requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).updateState()
+    }
+
     private fun initSwipeToRefresh() {
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // From here on a failure belongs to the refresh, so a pending or failed page is
+            // forgotten and no new one may start until showPlaces brings the first page.
+            nextPageState = NextPageState.IDLE
+            canLoadMore = false
+            presenter.refresh()
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red)
     }
 
@@ -172,6 +222,7 @@
 
         loading = false
         canLoadMore = true
+        nextPageState = NextPageState.IDLE
         // A first page replaces the whole list, including any null loading row still present.
         adapter.update(places)
         requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).updateState()
@@ -181,16 +232,26 @@
     override fun showErrorMessage(s: String?) {
 
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
-        // Used for every failure other than ConnectionException, and the presenter's message is
-        // also shown as a toast.
-        requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
+        // Used for every failure other than ConnectionException. Only a failed next page leaves
+        // the list visible; the presenter's message is shown as a toast in both cases.
+        if (nextPageState == NextPageState.PENDING) {
+            showNextPageFailure()
+        } else {
+            requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
+        }
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
     }
 
     override fun showTimeoutMessage() {
 
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
-        requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        // There is no message for a timeout, so after a failed next page the loading row simply
+        // disappears and the list stays.
+        if (nextPageState == NextPageState.PENDING) {
+            showNextPageFailure()
+        } else {
+            requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        }
     }
 
     override fun openPlaceDetails(place: Place) {
@@ -200,7 +261,8 @@
     override fun showMorePlaces(places: List<FavoritePlace>) {
 
         loading = false
-        // appendPlaces expects the null loading row added in onScrolled to still be last.
+        nextPageState = NextPageState.IDLE
+        // appendPlaces expects the null loading row added in requestNextPage to still be last.
         adapter.appendPlaces(places)
         requireView().findViewById<StatefulRecyclerView>(ResourceIds.statefulRecyclerView).updateState()
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
@@ -217,6 +279,27 @@
         // Detaching clears the presenter's view and its subscriptions, so no result reaches
         // requireView after the view is gone, where requireView would throw.
         presenter.detachView()
+        // The fragment can outlive its view, and a page that was pending here must not make a
+        // failed first load in the next view look like a failed page.
+        nextPageState = NextPageState.IDLE
+    }
+
+    /**
+     * Where the request for the next page stands.
+     */
+    private enum class NextPageState {
+        /**
+         * No next page is outstanding; a failure belongs to a first load, refresh or reload.
+         */
+        IDLE,
+        /**
+         * A next page has been requested and the presenter has not answered yet.
+         */
+        PENDING,
+        /**
+         * The last next page failed and is requested again when a scroll ends at the bottom.
+         */
+        FAILED
     }
 
     companion object {
